The country picker on the login screen always checks the country first given to it. After the user picks a different country and the screen shows the new code, reopening the picker still marks the old one. The picker should mark the code currently shown.

Today setMobilePrefix builds a click listener whose selection predicate captures the countryCode parameter. Each tap builds a fresh bottom sheet, but it always pre-selects that original record. The fragment reacts to a selection by calling setCountryCode(record), which updates the flag and the "+code" text and nothing else. The displayed value and the checked item therefore drift apart after the first pick. The doc comment on setMobilePrefix even notes this: the pre-selected item stays the one passed there "even after a later setCountryCode call".

I want the view to remember which record it is showing, so I will add a private selectedCountryCode field. setCountryCode is the single place that changes what is shown, and setMobilePrefix already routes the initial value through it, so assigning the field at the top of setCountryCode covers both the first display and every later change. The predicate then compares against the field rather than the captured parameter. Because the lambda reads the field at click time, each new sheet sees the current value. Another option is to have the select listener update the selection inside the dialog. But the dialog is rebuilt on every tap, and the fragment's own setCountryCode call is the real source of truth, so tracking it in the view is simpler and stays right if the code is set from elsewhere.

Equality still goes through Objects.equals on CountryCodeRecord, as it does today, so matching behaves exactly as before, just against a different record. A null list still gives an empty sheet with nothing checked. The doc comment has to be corrected to describe the new behaviour. A test should open the picker after setMobilePrefix(list, HK) and check that HK is marked. It should then call setCountryCode(CN), open it again, and check that CN is marked and HK is not.

Example: the list holds HK (852) and CN (86), and the prefix starts at HK. The user picks CN and the text shows +86. On the next tap the current lines check HK, while the new lines check CN. If the user never picks anything, both versions check HK.

@@ -59,6 +59,10 @@
      */
     private boolean isProgress;
     private Listener mListener;
+    /**
+     * The country code last shown by setCountryCode; the picker pre-selects it on each tap.
+     */
+    private CountryCodeRecord selectedCountryCode;
     /**
      * Tints applied by setBtnLoginEnabled; both stay 0 until setBtnColor is called.
      */
@@ -214,8 +218,8 @@
     /**
      * Shows the flag and the code and makes both open the same picker. Each tap builds a new
      * single-select bottom sheet with one item per record. Stream.ofNullable turns a null list
-     * into an empty sheet. The pre-selected item is always the countryCode passed here, even after
-     * a later setCountryCode call.
+     * into an empty sheet. The pre-selected item is the code currently shown, so a later
+     * setCountryCode call, such as after the user picks a country, moves the check mark too.
      */
     public void setMobilePrefix(List<CountryCodeRecord> countryCodes,
                                 CountryCodeRecord countryCode,
@@ -240,7 +244,7 @@
                     .toList());
             dialog.setSelectableAdapterMode(RecyclerViewBottomSheetDialog.SelectionMode.SINGLE);
             dialog.selectItemsMatching((Predicate<CountryCodeRecord>) countryCodeRecord
-                    -> Objects.equals(countryCodeRecord, countryCode));
+                    -> Objects.equals(countryCodeRecord, selectedCountryCode));
 
             dialog.setOnItemClickListener(onSelectItemListener);
             dialog.show();
@@ -254,6 +258,7 @@
     }
 
     public void setCountryCode(CountryCodeRecord countryCode) {
+        selectedCountryCode = countryCode;
         Glide.with(this)
                 .load(ServerImageHelper.getCountryFlagImage(countryCode, R.drawable.class))
                 .into(binding.imgCountry);
